The launcher runs two consent lookups, and each spells out the same request setup and the same region check for itself. The second also repeats its three ad setup calls in the success and failure answers, and the first reaches one yes-or-no result through a mutable flag and nested branches. A change to the request or the setup order is easily made in one spot and missed in the other. Each step should be stated once and the personalized-ads decision should read directly. Both lookups must still run, with the same outcome for every region and status.

The launcher asks for consent information twice. requestConsentInfo turns the answer into ConsentState.personalizedAds, and requestConsentAndSetupAds turns it into ad loading. They have different jobs, yet both fetch a ConsentInformation instance, build the same one-element publisher id array and call requestConsentInfoUpdate with an anonymous listener. Both success callbacks then go back to ConsentInformation to ask whether the request location is in the EEA or unknown.

The second lookup carries a further repetition inside itself. On success it tells platformServices whether consent is required, loads the interstitial and sets up the banner, each time passing inEURegion. On failure it makes the same three calls in the same order, passing true. The only thing that varies is one boolean, so this is a single operation written out twice. If a fourth ad step were needed, someone would have to remember the failure path, which is the path least often seen while developing.

The first lookup has a different awkwardness. It starts adsAllowed at false, sets it to true when the region is outside the EEA, and otherwise enters a nested block that checks for null, then for UNKNOWN, then for PERSONALIZED. Only after all of that is the flag stored. Two things are mixed there: whether the consent form has to be shown, and whether personalized ads are allowed. Neither can be read without tracing every branch.

I want three small private methods. requestConsentUpdate owns the publisher id and the request, and takes the listener. isInEeaOrUnknown answers the region question. setupAds takes the layout and the nonPersonalized flag and makes the three setup calls. The two lookup methods keep their names, parameters and package-private visibility, so anything in the package that calls them is unaffected, and each is left with only what is particular to it.

The tempting alternative is to fold both lookups into one request whose callback does everything. I decide against it. Today each lookup gets its own answer, so one can fail while the other succeeds, and merging them would tie the personalized-ads flag and the ad setup to a single result. It would also change how many requests go out. That is a behaviour decision, and this work is meant to be pure tidying. Sharing the code that makes the request gives most of the benefit without touching that.

I also consider an abstract listener base class that logs failures and hands the region to subclasses. With two listeners whose success bodies share just one question, it would hide the flow behind another type and save very little. Plain methods on the activity fit better, since the listeners are already anonymous classes inside it and can call its private methods directly. I keep the Runnable around ConsentForm.show as an anonymous class too, to match the code around it.

The personalized-ads decision becomes one expression: true when the user is outside the region, or when the status is PERSONALIZED. The form becomes a separate condition: inside the region and status UNKNOWN. Take a user inside the EEA with PERSONALIZED. At present inEURegion is true, the status is not null, the UNKNOWN check fails, the PERSONALIZED check passes and the flag ends as true. In the new form the first half of the expression is false, the second half is true, and the result is again true with no form requested.

Null is the case that needs care. The current code guards it with consentStatus != null before calling equals on the status. I put the constants on the left instead, so ConsentStatus.UNKNOWN.equals(consentStatus) and its PERSONALIZED counterpart simply return false for null. Inside the EEA with a null status, the present code skips the nested block and stores false; the new condition shows no form and the expression also gives false. Outside the EEA, null gives true both ways, because the region alone decides.

Order matters in two spots. In the UNKNOWN case the form is handed to runOnUiThread before personalizedAds is assigned, and runOnUiThread runs its work at once when it is already on the UI thread. Assigning first could therefore change what the form sees or overwrite, so the form request stays ahead of the assignment. In setupAds, setConsentRequired stays first, then interstitialAd.loadAd, then setupBannerAd, which is the order both callbacks use now.

The failure paths keep their meaning. When the first lookup fails, personalizedAds is still set to false, and I leave that alone because it is one assignment with its own explanation. When the second fails, setupAds(layout, true) makes the same three calls with the same value. On success with inEURegion false, setupAds passes false to all three, just as the callback does today. The log messages in both methods also stay, including the slightly different tag in the second one.

The comments need a little attention. The remark that the EEA-or-unknown flag is used as the nonPersonalized argument belongs with the shared setup now, so its content moves into the description of setupAds, along with the note that the flag also says whether consent is required. The comment on the failure path still describes what happens there. I add one short remark beside the personalized-ads expression about null, since the explicit null check disappears and a later reader might otherwise wonder whether it was forgotten.

A test that pins this down should cover the decision table of the first lookup: both regions crossed with UNKNOWN, PERSONALIZED, NON_PERSONALIZED and null, checking the stored flag and that the form is requested only for UNKNOWN inside the region. For the second, success in either region and failure should each give one setConsentRequired call and one loadAd call with the matching value. The launcher's existing service test exercises showBanner, hideBanner and disableAds, whose contracts do not move, so it should need no adjustment. A stand-in for ConsentInformation would probably be required for the new cases.

@@ -251,6 +251,17 @@
 		}
 	}
 
+	/**
+	 * Sets up both ad kinds after a consent answer. With nonPersonalized true, platformServices is
+	 * told that consent is required and the interstitial and the banner are loaded
+	 * non-personalized; with false, both are loaded personalized.
+	 */
+	private void setupAds(RelativeLayout layout, boolean nonPersonalized) {
+		platformServices.setConsentRequired(nonPersonalized);
+		interstitialAd.loadAd(nonPersonalized);
+		setupBannerAd(layout, nonPersonalized);
+	}
+
 	private void attachBannerAd(ColoringApp app) {
 		bannerAd = new BannerAd(this);
 		// The purchase setup receives the BannerAd; isPurchaseAvailable later asks it whether it
@@ -429,35 +440,23 @@
 	 */
 	void requestConsentInfo() {
 		Log.i("updateConsentStatus", "");
-		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-		String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"
-		};
-		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+		requestConsentUpdate(new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
 				// User's consent status successfully updated.
-				boolean inEURegion = ConsentInformation.getInstance(AndroidLauncher.this)
-				  .isRequestLocationInEeaOrUnknown();
-
-				boolean adsAllowed = false;
-
-				if(!inEURegion) {
-					adsAllowed = true;
+				boolean inEURegion = isInEeaOrUnknown();
+
+				if(inEURegion && ConsentStatus.UNKNOWN.equals(consentStatus)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ConsentForm.show(AndroidLauncher.this, null);
+						}
+					});
 				}
-				else if(consentStatus != null){
-					if(consentStatus.equals(ConsentStatus.UNKNOWN))
-					{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ConsentForm.show(AndroidLauncher.this, null);
-							}
-						});
-					}else if(consentStatus.equals(ConsentStatus.PERSONALIZED))
-						adsAllowed = true;
-				}
-				ConsentState.personalizedAds = adsAllowed;
+				// A null status equals neither constant, so inside the EEA it leaves them off.
+				ConsentState.personalizedAds = !inEURegion || ConsentStatus.PERSONALIZED.equals(consentStatus);
 			}
 
 			@Override
@@ -476,22 +475,14 @@
 	 */
 	void requestConsentAndSetupAds(RelativeLayout layout) {
 		Log.i("updateConsentStatus1", "");
-		ConsentInformation consentInformation = ConsentInformation.getInstance(this);
-		String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"
-		};
-		consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+		requestConsentUpdate(new ConsentInfoUpdateListener() {
 			@Override
 			public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 				Log.i("updateConsentStatus", String.valueOf(consentStatus));
 				// User's consent status successfully updated.
-				boolean inEURegion = ConsentInformation.getInstance(AndroidLauncher.this)
-				  .isRequestLocationInEeaOrUnknown();
+				boolean inEURegion = isInEeaOrUnknown();
 				Log.i("updateConsentStatus", Boolean.toString(inEURegion));
-				// The EEA-or-unknown flag is passed as the "nonPersonalized" argument of both ad
-				// setups.
-				platformServices.setConsentRequired(inEURegion);
-				interstitialAd.loadAd(inEURegion);
-				setupBannerAd(layout,inEURegion);
+				setupAds(layout, inEURegion);
 			}
 
 			@Override
@@ -500,11 +491,23 @@
 				Log.i("updateConsentStatus", errorDescription);
 				// If the lookup fails, no consent is known: ads are set up as in the EEA, and
 				// platformServices is told that consent is required.
-				platformServices.setConsentRequired(true);
-				interstitialAd.loadAd(true);
-				setupBannerAd(layout,true);
+				setupAds(layout, true);
 			}
 		});
+	}
+
+	/**
+	 * Starts one consent lookup for this app's publisher id and hands the answer to the listener.
+	 * Every call makes its own request.
+	 */
+	private void requestConsentUpdate(ConsentInfoUpdateListener listener) {
+		String[] publisherIds = {"pub-XXXXXXXXXXXXXXXX"};
+		ConsentInformation.getInstance(this).requestConsentInfoUpdate(publisherIds, listener);
+	}
+
+	/** Meant for the success callbacks, once a lookup has updated the region. */
+	private boolean isInEeaOrUnknown() {
+		return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
 	}
 
 	/**
